When two point balance requests overlap, the slower one can overwrite a fresher balance. If getPoint is called and refreshPoint follows, and the refresh is answered first, the late answer to getPoint still reports its own older POINT and POINTBACKAMOUNT, so the user ends up looking at an out-of-date balance. A successful answer that arrives after the answer to a later-made request should report the later request's values instead. Every call must still get its callback, and an answer lacking either value must not displace a complete balance.

getPoint and refreshPoint each wrap their listener in a task and pass it to the executor from ThreadHelper.getCashedUtil(). Nothing links the two tasks. Each onSuccess reads POINT and POINTBACKAMOUNT from its own response map and passes them straight to its own listener. The balance the user sees last is therefore the one whose answer arrives last, whichever call was made last.

That is harmless while answers come back in call order, but nothing here guarantees that. The executor probably runs tasks on several threads, and even two tasks started in order can have their network answers swapped. The typical case is a slow first load followed by a refresh: the refresh comes back quickly with the current figure, and then the first load finishes and puts the earlier figure back.

Take concrete values. getPoint is called, then refreshPoint. The refresh is answered first with POINT "150" and POINTBACKAMOUNT "20", and the first request is answered afterwards with "100" and "20". With the present lines the refresh listener receives "150" and "20", and then onGetPointSuccess receives "100" and "20". If both listeners feed the same display, which is probably the case, it settles on "100", although the program already holds the answer to a later request.

To tell a late answer from a current one, I need to know the order in which the requests were made. The task objects are created inside getPoint and refreshPoint, so a number taken there, as an argument to the task constructor, reflects the order of the calls. Taking it in run would reflect when a worker thread got round to the task, which is the very thing I don't want to depend on. An AtomicLong serves as the counter, so numbering never makes a caller wait for a callback in progress.

The next question is what to do with an answer that turns out to be late. Dropping it is the common pattern, but here it would mean a getPoint call whose listener never hears anything, and a caller that shows a progress indicator until the callback would be stuck. So the late request still gets its success callback, carrying the newer values. In the example, onGetPointSuccess then receives "150" and "20", and the display stays at "150" whichever listener runs last.

For that I keep the newest balance on the instance, as a small PointBalance holding the request number and the two raw strings. settleBalance compares numbers: if the kept balance comes from a later-made request than the answer at hand, it returns the kept one; otherwise it returns the answer itself. The two values travel as a pair, so a listener never gets POINT from one response and POINTBACKAMOUNT from another.

The comparison only goes one way, and that matters. A kept balance can reach only a request made before the one that produced it. A call made later always has a higher number, so its own answer is used even when the values went down, say from "150" to "90" after points were spent. This is not a cache, and no request is saved or skipped: both methods still queue their task every time.

Incomplete answers need some care. The existing comment says a missing key arrives as null, and the listener has to cope with that. If I kept such an answer as the newest balance, it would be handed to an earlier request that came back with perfectly good figures, which would be worse than the present behaviour. So an answer is kept only when both values are present. It still goes to its own listener with the null in it, as it does now, unless a later request has already supplied a complete balance.

A second example shows this. Request 1 and request 2 overlap, and request 2 is answered first with POINT "150" but no POINTBACKAMOUNT. Its listener gets "150" and null under both the present and the new lines, and nothing is kept. Request 1 is then answered with "100" and "20", and its listener receives exactly those, again as now. An answer with half of its data missing is not good grounds for overruling a complete one.

Choosing the right values is not enough if the callbacks themselves can overtake each other. Suppose the older answer is settled while nothing newer is known, its thread pauses, the newer answer is settled and delivered, and only then does the older callback run: the stale figure wins again. I therefore hold one private lock across both the choice and the listener call. Whichever thread these callbacks run on, they then reach the listeners in the same order in which they were settled.

Calling foreign code under a lock deserves a second look. If a listener asks for another refresh from inside its callback, that call only touches the counter and the executor, so it does not wait for the lock. A listener that blocked until another balance callback had run would hang, but that would be an odd thing for a balance listener to do. The lock is a separate private object, so nobody synchronizing on the PointBizImpl instance gets in the way.

I considered making the requests run one at a time instead. That would also prevent overlap, but a refresh would then sit behind a slow first load, precisely when the user wants the newer figure. Reissuing the request when an answer is late would cost another round trip for values already in hand. Comparing the amounts themselves cannot work, because a balance may legitimately rise or fall.

Two limits remain. The order of the calls is the best evidence available on the client, but it does not prove the order in which the server read the two balances; for overlapping requests, trusting the later call is the sensible choice. The ordering also belongs to one PointBizImpl instance. PointPresenterImpl creates an instance and assigns it to its pointBiz, so the calls it makes through that object share one sequence, while separate instances stay independent. Only successful balance answers take part; I leave the failure callbacks as they are.

Tests should control when each answer arrives. The main one calls getPoint then refreshPoint, answers the refresh first, and checks that both listeners are called once and both get the refresh's values. The mirrored case, a refresh followed by getPoint, should behave the same way. In-order answers should each deliver their own values, including a lower later balance, and a later answer lacking one key must leave an earlier complete one untouched. Public signatures and listener types stay as they are, so callers compile without any change.

@@ -19,17 +19,29 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PointBizImpl implements IPointBiz {
+
+	// Numbers the balance requests of this instance in the order in which they are made.
+	private final AtomicLong lastBalanceOrder = new AtomicLong();
+	// Held while a balance answer is settled and handed to its listener.
+	private final Object balanceLock = new Object();
+	// The complete balance from the latest-made request answered so far, null before the first
+	// one; guarded by balanceLock.
+	private PointBalance newestBalance;
 
 	@Override
 	public void getPoint(OnGetPointListenner listenner) {
-		ThreadHelper.getCashedUtil().execute(new GetPointTask(listenner));
+		// The number is taken here, not in the task, so that it follows the order of the calls.
+		ThreadHelper.getCashedUtil().execute(
+				new GetPointTask(listenner, lastBalanceOrder.incrementAndGet()));
 	}
 	
 	@Override
 	public void refreshPoint(OnRefreshPointListenner listenner) {
-		ThreadHelper.getCashedUtil().execute(new RefreshPointTask(listenner));
+		ThreadHelper.getCashedUtil().execute(
+				new RefreshPointTask(listenner, lastBalanceOrder.incrementAndGet()));
 	}
 
 	@Override
@@ -39,11 +51,50 @@
 				new PointDepositTask(amount, type, pwd, listener));
 	}
 	
+	/**
+	 * One answered balance request: its two raw values, and its place among the balance
+	 * requests of this instance.
+	 */
+	private static class PointBalance {
+		private final long order;
+		private final String point;
+		private final String backAmount;
+
+		public PointBalance(long order, String point, String backAmount) {
+			this.order = order;
+			this.point = point;
+			this.backAmount = backAmount;
+		}
+
+		public boolean isComplete() {
+			return point != null && backAmount != null;
+		}
+	}
+
+	/**
+	 * Picks the balance to hand over for an answer. If a later-made request has already supplied
+	 * a complete balance, the answer is out of date and that balance takes its place.
+	 * Must be called with balanceLock held.
+	 */
+	private PointBalance settleBalance(PointBalance answer) {
+		if (newestBalance != null && newestBalance.order > answer.order) {
+			return newestBalance;
+		}
+		// An answer lacking a value still goes to its own listener, but it is not kept: it must
+		// not replace a complete balance that arrives after it.
+		if (answer.isComplete()) {
+			newestBalance = answer;
+		}
+		return answer;
+	}
+
 	private class GetPointTask implements Runnable{
 		private OnGetPointListenner listenner;
-		
-		public GetPointTask(OnGetPointListenner listenner) {
+		private long balanceOrder;
+		
+		public GetPointTask(OnGetPointListenner listenner, long balanceOrder) {
 			this.listenner = listenner;
+			this.balanceOrder = balanceOrder;
 		}
 		
 		@Override
@@ -54,9 +105,14 @@
 					Map<String, String> map = rBean.getMap();
 					// Both values are passed on as raw strings; the listener must handle parsing,
 					// and a missing key arrives as null.
-					String pointStr = map.get("POINT");
-					String jdAccbalance = map.get("POINTBACKAMOUNT");
-					listenner.onGetPointSuccess(pointStr, jdAccbalance);
+					PointBalance answer = new PointBalance(balanceOrder,
+							map.get("POINT"), map.get("POINTBACKAMOUNT"));
+					// The lock spans the callback, so that no newer balance can be delivered
+					// between choosing the values and handing them over.
+					synchronized (balanceLock) {
+						PointBalance current = settleBalance(answer);
+						listenner.onGetPointSuccess(current.point, current.backAmount);
+					}
 				}
 				
 				@Override
@@ -76,9 +132,11 @@
 	
 	private class RefreshPointTask implements Runnable{
 		private OnRefreshPointListenner listenner;
-		
-		public RefreshPointTask(OnRefreshPointListenner listenner) {
+		private long balanceOrder;
+		
+		public RefreshPointTask(OnRefreshPointListenner listenner, long balanceOrder) {
 			this.listenner = listenner;
+			this.balanceOrder = balanceOrder;
 		}
 		
 		@Override
@@ -88,9 +146,13 @@
 				@Override
 				public void onSuccess(RespBean rBean) {
 					Map<String, String> map = rBean.getMap();
-					String pointStr = map.get("POINT");
-					String jdAccbalance = map.get("POINTBACKAMOUNT");
-					listenner.onRefreshPointSuccess(pointStr, jdAccbalance);
+					PointBalance answer = new PointBalance(balanceOrder,
+							map.get("POINT"), map.get("POINTBACKAMOUNT"));
+					// Settled and delivered under one lock, as in GetPointTask.
+					synchronized (balanceLock) {
+						PointBalance current = settleBalance(answer);
+						listenner.onRefreshPointSuccess(current.point, current.backAmount);
+					}
 				}
 				
 				@Override
